The tests for the two plan reminder receivers leave gaps. Silence is checked for one receiver only with the switch never written and for the other only with it set to 2, so half of the off cases go untested. The apostolic reminder's text is not checked at all, and every alarm carries the same plan title, so nothing shows that reminders for several plans keep their own entry and wording. Cover both off states for both receivers, and show that different plans' reminders stand side by side with their own titles. Keep every existing check.

The present silence test looks complete at first sight, because it calls both receivers and ends with a size of 0. In fact it covers two cases out of four. Notification_Plano_Receiver runs before pushplanoF has been written, and Notification_APOPlano_Receiver runs after it has been set to 2. The plain receiver never meets the value 2, and the apostolic one never meets a missing value. The class comment says that both receivers stay quiet in both states, so the test claims less than the comment promises.

The difference matters because unset and 2 can fail for different reasons. An unset switch depends on the default the receiver passes when it reads the preference, while 2 depends on the comparison it makes. Suppose the apostolic receiver took 1 as its default. Under the present lines it only sees the stored 2, posts nothing, and the count is 0, so the test passes. With both receivers run against an unwritten preference, the same fault leaves one notification and the expected 0 becomes 1. The mirror case is a plain receiver that posts for any stored value: it passes today and fails once it is called with 2 in place.

I split the silence test in two, one per state, and run both receivers in each. Keeping a single method with four calls would give the same coverage, but a failure would then not say which state let a notification through. With the split, the method name gives the state and the count gives how many receivers spoke. The two old combinations are still exercised, one in each new method, so no check is lost.

The second gap is identity. The alarm helper puts a fixed title in titPlano whatever id it is given, and the apostolic test posts a single alarm with id 9. A receiver that ignored notId and always posted under 9 would satisfy it. So would one whose wording never came from the extra, since that test looks only at the content intent. For someone following several plans, the first fault would make one reminder overwrite another, and the second would name the wrong plan.

To cover this I let the helper accept a title and keep the one-argument form passing the title used so far, so existing calls keep their meaning. The new case switches reminders on and sends ids 7 and 8 through the plain receiver and 9 and 10 through the apostolic one, with a different title on 8 and on 10. It expects four notifications, then looks for the right title under each id. If the apostolic receiver always used 9, the count would be 3 and the test would stop there. If it repeated the title from the first alarm, the count would be right but the text under 10 would not contain "Atos em 28 dias".

I use contains and not equality for the text. The class comment says only that the title appears in the notification text, and the wording around it probably comes from resources that a translator may change. Pinning the full sentence would break the test for reasons unrelated to its purpose. Reading the text now happens in several places, so a small helper that takes an id keeps those assertions short. The existing apostolic test gains the same title check, so that its basic case covers the text as well as the destination.

Both receivers share the manager in the new case, so all four ids must differ. If the plain and apostolic alarms reused a number, they would probably replace one another and the count would say nothing useful. I check the count before the texts for a practical reason too: a missing id then shows up as a plain number mismatch, ahead of any failure from reading a notification that does not exist.

These cases rest on the behaviour the class comment describes, and I expect the receivers to meet it without changes. That still has to be confirmed by running them, particularly the title in the apostolic text, which that receiver's own test leaves unchecked at present. The class comment gains a sentence about different ids, so that it keeps describing what the tests establish.

@@ -3,7 +3,8 @@
  * Robolectric's notification manager. The notId extra becomes the notification id, and the
  * titPlano title appears in the notification text. The content intent opens a home activity with
  * classw naming the plans section. pushplanoF gates both receivers: at 1 they post, and when it is
- * unset or 2 nothing is posted.
+ * unset or 2 nothing is posted. Reminders with different ids stand side by side, each with its own
+ * title.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -33,7 +34,15 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static Intent alarm(int id) {
-        return new Intent().putExtra("notId", id).putExtra("titPlano", "Salmos em 30 dias");
+        return alarm(id, "Salmos em 30 dias");
+    }
+
+    private static Intent alarm(int id, String title) {
+        return new Intent().putExtra("notId", id).putExtra("titPlano", title);
+    }
+
+    private String textOf(int id) {
+        return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
     }
 
     @Test
@@ -55,18 +64,41 @@
         prefs.edit().putInt("pushplanoF", 1).commit();
         new Notification_APOPlano_Receiver().onReceive(context, alarm(9));
 
+        assertTrue(textOf(9).contains("Salmos em 30 dias"));
         Intent open = shadowOf(shadowOf(manager).getNotification(9).contentIntent).getSavedIntent();
         assertEquals(YourAppMainActivityDrawer.class.getName(), open.getComponent().getClassName());
         assertEquals("newplanoapo", open.getStringExtra("classw"));
     }
 
     @Test
-    public void remindersStaySilentUnlessSwitchedOn() {
-        // Both receivers are checked for silence: the first with the switch never written, the
-        // second with it set to 2. A size of 0 covers both ids.
-        new Notification_Plano_Receiver().onReceive(context, alarm(7));            // never set: off
-        prefs.edit().putInt("pushplanoF", 2).commit();
+    public void remindersStaySilentWhileTheSwitchWasNeverSet() {
+        // A size of 0 covers both ids.
+        new Notification_Plano_Receiver().onReceive(context, alarm(7));
         new Notification_APOPlano_Receiver().onReceive(context, alarm(9));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void remindersStaySilentWhenSwitchedOff() {
+        prefs.edit().putInt("pushplanoF", 2).commit();
+        new Notification_Plano_Receiver().onReceive(context, alarm(7));
+        new Notification_APOPlano_Receiver().onReceive(context, alarm(9));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void remindersOfDifferentPlansStandSideBySide() {
+        // Two plans per receiver; no id is used twice, so none may replace another.
+        prefs.edit().putInt("pushplanoF", 1).commit();
+        new Notification_Plano_Receiver().onReceive(context, alarm(7));
+        new Notification_Plano_Receiver().onReceive(context, alarm(8, "Marcos em 16 dias"));
+        new Notification_APOPlano_Receiver().onReceive(context, alarm(9));
+        new Notification_APOPlano_Receiver().onReceive(context, alarm(10, "Atos em 28 dias"));
+
+        assertEquals(4, shadowOf(manager).size());
+        assertTrue(textOf(7).contains("Salmos em 30 dias"));
+        assertTrue(textOf(8).contains("Marcos em 16 dias"));
+        assertTrue(textOf(9).contains("Salmos em 30 dias"));
+        assertTrue(textOf(10).contains("Atos em 28 dias"));
+    }
 }
